Resolving a type reference copes badly with broken schemas. If the references form a loop, for example A refers to B and B refers back to A, resolution never settles and dies with a stack overflow that names no type. If a chain of references ends in a missing type, the error gives only the last name, not how it was reached.

A loop should fail as an illegal argument that spells out the path followed. A missing type reached through other references should also show that path. Directly missing types keep today's message, and valid references resolve as before.

resolveReference takes a descriptor and, while it is an AppFunctionTarget, looks up the name in its reference field in schema.types. If the found descriptor is itself an AppFunctionTarget, the method calls itself with it. Nothing records which names have already been followed, so the only ways out are a non-target or a name that is absent from the map. A loop offers neither, and each step adds another stack frame until the thread runs out.

That is a poor way to report what is simply a bad schema. A StackOverflowError is an Error, not an exception, so a handler for IllegalArgumentException does not catch it, and its trace is the same frame over and over with no type name in it. The unresolved case is milder but has a similar gap: the message holds only the last reference. If a descriptor points to A and A points to a missing C, the reader learns about C and has to search the schema for whoever mentions it.

Both gaps come from the same missing piece, the ordered list of references followed so far. I keep it in a LinkedHashSet of strings, because add returns false for a name already present, which is the loop test, and iteration gives the names back in the order they were followed, which is the path to print. I track reference names and not descriptor objects, since the name alone decides the next lookup in the map: coming back to a name means the same lookup again. It also keeps descriptor equality and hashing out of the question.

I considered keeping the recursion and passing the set along through a second, private method. A loop is simpler: the state stays local, the public two-argument signature is untouched, and a long but valid chain no longer costs stack depth. A fixed limit on the number of hops would also stop the overflow, but it would need an arbitrary number and could reject a legitimate chain. AppFunctionDoubleTypeMetadata and StringTypeMetadata both call the method with a bundle and a descriptor, so they need no change.

Take a descriptor that refers to A, where A refers to B and B refers to A. At present the lookups go A, B, A, B until the stack overflows. With the set, A and B are added, the third step tries to add A again, and the method throws IllegalArgumentException with "Circular reference: A -> B -> A". I throw it directly, as the nullable check in validate probably does for its own mismatch. A type that refers to itself gives "Circular reference: A -> A".

For the missing case, take a descriptor that refers to A, where A refers to C and C is not in the map. Today the text passed to Checks.throwIllegalArgument is "Unable to resolve C". It becomes "Unable to resolve C (followed A -> C)". When the descriptor refers to C directly, the set holds one name and the path would only repeat it, so the text stays "Unable to resolve C". The start of the old message is kept in both cases. The return of null after that call stays too, so the method still behaves the same should the call ever return.

Other inputs keep their results. A descriptor that is not an AppFunctionTarget never enters the loop and is returned as it is, and a null argument still comes back as null, because instanceof is false for it. The cost is one empty set per call even for plain descriptors, which I accept in exchange for a single path through the method. The path lists only references, not the name of the starting descriptor.

Tests should pin down a two-step loop and a self-reference with their exact messages, and a loop entered from outside, where a start at X leading into A and B should print "X -> A -> B -> A". They should also cover a missing type at one hop and at two hops, plus a valid chain that returns the very descriptor at its end. The class comment describes reference resolution, so it should mention the new failure as well.

@@ -2,7 +2,8 @@
  * Base for schema type descriptors that carry a name and a nullable flag. validate checks the
  * nullable flag first and then calls the overridable checkAgainst. In this base form, checkAgainst
  * resolves the server type through the local bundle's references and warns unless the result is an
- * AppFunctionSchema. Equality needs the exact same class plus an equal name and nullable flag.
+ * AppFunctionSchema. Resolution rejects references that form a loop and names the path it followed.
+ * Equality needs the exact same class plus an equal name and nullable flag.
  */
 package unnamed;
 
@@ -20,22 +21,28 @@
     public static TypeDescriptor resolveReference(ComponentsMetadata schema, TypeDescriptor localSchema) {
         // An AppFunctionTarget names another type, and the lookup repeats through chained targets
         // until it reaches a non-target. Example: A refers to B, B refers to a schema, so the
-        // schema is returned.
-        if (localSchema instanceof AppFunctionTarget) {
-            String ref = ((AppFunctionTarget) localSchema).reference;
-            TypeDescriptor error = (TypeDescriptor) schema.types.get(ref);
-            if (error != null) {
-                if (error instanceof AppFunctionTarget) {
-                    return resolveReference(schema, error);
-                }
-                return error;
+        // schema is returned. The references are remembered in the order they are followed, so a
+        // loop is noticed as soon as a name comes up again.
+        LinkedHashSet<String> followed = new LinkedHashSet<>();
+        TypeDescriptor current = localSchema;
+        while (current instanceof AppFunctionTarget) {
+            String ref = ((AppFunctionTarget) current).reference;
+            if (!followed.add(ref)) {
+                // Example: A refers to B and B refers to A, which fails with
+                // "Circular reference: A -> B -> A".
+                throw new IllegalArgumentException("Circular reference: " + String.join(" -> ", followed) + " -> " + ref);
             }
-            // Reports an unresolved reference as "Unable to resolve <ref>". The null below is
-            // reached only if that call returns.
-            Checks.throwIllegalArgument(Strings.concat2("Unable to resolve ", ref));
-            return null;
+            TypeDescriptor next = (TypeDescriptor) schema.types.get(ref);
+            if (next == null) {
+                // Reports an unresolved reference as "Unable to resolve <ref>", with the path
+                // added if other references led to it. The null below is reached only if that
+                // call returns.
+                Checks.throwIllegalArgument(Strings.concat2("Unable to resolve ", describeUnresolved(ref, followed)));
+                return null;
+            }
+            current = next;
         }
-        return localSchema;
+        return current;
     }
 
     public void checkAgainst(TypeDescriptor serverSchema, ComponentsMetadata serverBundle, ComponentsMetadata localBundle, LinkedHashSet compared) {
@@ -43,6 +50,14 @@
         if (!(serverSchema2 instanceof AppFunctionSchema)) {
             Logger2.warn("Expect ", AppFunctionSchema.class, " but found ", serverSchema2.getClass());
         }
+    }
+
+    private static String describeUnresolved(String ref, LinkedHashSet<String> followed) {
+        // A direct reference needs no path, since the path would only repeat its name.
+        if (followed.size() == 1) {
+            return ref;
+        }
+        return ref + " (followed " + String.join(" -> ", followed) + ")";
     }
 
     public final void validate(TypeDescriptor serverSchema, ComponentsMetadata serverBundle, ComponentsMetadata localBundle, LinkedHashSet compared) {
